A scan for a supported device runs until a match turns up or somebody calls stopScan(). If the device is off or out of range, the radio keeps scanning and the app never hears that nothing was found. The intent filter already subscribes to the scan action, yet scanning never sends it. Callers should be able to give a scan a time limit in milliseconds, learn at once whether it started, and receive one scan broadcast saying either that a device was found, with its address, or that time ran out. Scans without a limit must behave as they do now.

The scan side of this service has only one happy ending. scan() stops any earlier scan, checks the two config values and the adapter, and hands scanCallback to startLeScan. From then on the callback ends the scan itself only when BaseDevice.isDevice recognises something: it stores connectDevice, starts the background connect and calls stopScan(). If nothing is recognised, the callback does nothing, and the scan stays open until somebody calls stopScan().

That is awkward for a screen that waits for a scale. A device that is switched off looks exactly like a device that is about to appear, so the screen can only guess or run its own timer. The gap is half acknowledged already: makeGattUpdateIntentFilter adds ti.android.ble.common.ACTION_SCAN, so receivers subscribe to a scan event, but neither the callback nor scan() sends one. That action is the natural channel for the outcome.

I want the time limit to be something the caller asks for. The add-baby-weight screen calls scan() with no argument, and the health screen registers a receiver with this very filter, so a default limit or a new broadcast from plain scan() would change what they get. A separate scan(long timeout) leaves them alone. Both forms go through one private startScan, so the order of stop, config check, adapter check and start is written once, and the config condition is the same as before.

The new form returns a boolean. Today scan() falls through silently when a config value is missing, when there is no adapter, or when startLeScan itself answers false. For a caller about to show a progress indicator, that silence is as bad as an endless scan. Returning false in those three cases, with no timer and no broadcast, lets the caller react on the spot, and true promises that the clock is running.

For the clock I choose a Handler on the main looper over the existing postDelay helper. As far as I know postDelay gives back nothing to cancel, so a scan stopped and restarted would still have the old deadline hanging over it. With a Handler, stopScan() can remove the pending scanTimeout, and since startScan calls stopScan() first, each new scan begins without a leftover deadline. It also means the timeout work runs on the main thread.

The delicate part is the moment when a match and the deadline meet. Scan results can arrive on a different thread from the timeout, so a plain boolean checked and then set could let both sides report. I keep the mode in an AtomicInteger with three values: plain, timed and expired. The timeout moves timed to expired, a match moves timed to plain, and only one of those compareAndSet calls can succeed. Whoever wins sends the single broadcast.

The expired value exists for one more case. A result may already be on its way when the deadline passes, and telling the screen that nothing was found and then connecting anyway would be contradictory. So a match that fails to claim a timed scan and finds the state expired is dropped before connectDevice is touched. In plain mode the claim also fails, but the state is plain, so the match proceeds exactly as it does today. Starting any later scan overwrites the expired value, so it cannot block the next one.

stopScan() must not erase that value, because the timeout itself calls it. It therefore only turns timed into plain and leaves expired standing. A caller who stops a timed scan gets no broadcast, which seems right, since they know what they did; the same holds when another scan replaces it. The timed mode is set before startLeScan, so a very quick match still counts as timed. If such a match beats the postDelayed call, the later timeout finds the state plain and does nothing.

The broadcast carries EXTRA_STATUS with SCAN_FOUND, which is 0, or SCAN_TIMEOUT, which is 1, and EXTRA_ADDRESS with the address of the match, or null on a timeout. It is restricted to our own package. It deliberately does not clear busy: that flag guards GATT requests, and a scan ending says nothing about whether a read or write has completed. The comment on busy and the summary at the top both claim that broadcast helpers clear it, so both need to be narrowed.

Take a caller who wants ten seconds and has no scale nearby. Under the present lines the only choice is scan(), and after ten seconds the scan is still open with nothing announced. With scan(10000) the call returns true, the runnable fires after 10000 milliseconds, the state goes from timed to expired, scanning stops, and receivers get one ACTION_SCAN with status 1 and a null address.

Now let a supported device at 00:11:22:33:44:55 show up after three seconds of the same call. The match claims the scan, the connect starts as it does now, stopScan() removes the remaining seven seconds of waiting, and one ACTION_SCAN goes out with status 0 and that address. With plain scan() the same device is connected and no scan broadcast is sent, just as today. A timeout of zero or less needs no special branch, because the Handler simply runs the timeout as soon as it can.

A test should pin down both outcomes with exactly one broadcast each, and silence after an explicit stopScan(). It should also call scanCallback.onLeScan by hand after a timeout and check that getConnectDevice() has not changed, then start a plain scan and check that the same match is accepted. Calling scan(10000) without config values should give false and no broadcast even after the limit passes. Finally, a timeout while busy is set should leave it set, which is the easiest detail to break by reusing another broadcast helper.

@@ -6,7 +6,8 @@
  * background task. After the connection, service discovery runs and then the device's notify and
  * onConnected are called. Notifications go to the device's parse, which can report results back
  * through broadcast(). The volatile busy flag allows one GATT operation at a time: it is set
- * before each request, and the callbacks and broadcast helpers clear it.
+ * before each request, and the callbacks and GATT broadcast helpers clear it. A scan can be given
+ * a time limit, and its outcome is then broadcast as well.
  */
 package com.privelor.sdk;
 
@@ -27,7 +28,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.privelor.sdk.device.BaseDevice;
 import com.privelor.sdk.device.HTDevice;
@@ -39,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeService extends Service {
@@ -67,10 +71,39 @@
 
     /**
      * Set just before each read, write or descriptor write. It is cleared when the request fails
-     * to start, by the descriptor callbacks, and by every broadcast helper. It is volatile because
-     * callbacks write it while caller threads read it in checkGatt and waitIdle.
+     * to start, by the descriptor callbacks, and by every broadcast helper except broadcastScan.
+     * It is volatile because callbacks write it while caller threads read it in checkGatt and
+     * waitIdle.
      */
     private volatile boolean busy = false;
+
+    /**
+     * EXTRA_STATUS values of the ACTION_SCAN broadcast that ends a scan with a time limit.
+     */
+    public static final int SCAN_FOUND = 0;
+    public static final int SCAN_TIMEOUT = 1;
+
+    private static final int SCAN_STATE_PLAIN = 0;
+    private static final int SCAN_STATE_TIMED = 1;
+    private static final int SCAN_STATE_EXPIRED = 2;
+
+    /**
+     * A match and the timeout can come from different threads. Whichever moves this away from
+     * SCAN_STATE_TIMED first decides the outcome.
+     */
+    private final AtomicInteger scanState = new AtomicInteger(SCAN_STATE_PLAIN);
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // 扫描超时
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanState.compareAndSet(SCAN_STATE_TIMED, SCAN_STATE_EXPIRED)) return;
+            stopScan();
+            broadcastScan(SCAN_TIMEOUT, null);
+        }
+    };
 
 
     // 设备
@@ -239,10 +272,14 @@
                              byte[] scanRecord) {
             BaseDevice dev = BaseDevice.isDevice(device);
             if (dev != null) {
+                boolean timed = scanState.compareAndSet(SCAN_STATE_TIMED, SCAN_STATE_PLAIN);
+                // A late match is dropped, because the timeout has already been broadcast.
+                if (!timed && scanState.get() == SCAN_STATE_EXPIRED) return;
                 dev.setService(BluetoothLeService.this);
                 connectDevice = dev;
                 connectFoundDevice();
                 stopScan();
+                if (timed) broadcastScan(SCAN_FOUND, device.getAddress());
             }
         }
     };
@@ -317,7 +354,7 @@
         intentFilter.addAction("ti.android.ble.common.ACTION_DATA_NOTIFY");
         intentFilter.addAction("ti.android.ble.common.ACTION_DATA_READ");
         intentFilter.addAction("ti.android.ble.common.ACTION_DATA_WRITE");
-        //添加扫描广播
+        //添加扫描广播(限时扫描的结果)
         intentFilter.addAction("ti.android.ble.common.ACTION_SCAN");
         //添加返回数据广播
         intentFilter.addAction("com.privelor.sdk.data");
@@ -633,18 +670,52 @@
     }
 
     public void scan() {
+        // No time limit and no scan broadcast.
+        startScan(SCAN_STATE_PLAIN);
+    }
+
+    /**
+     * 限时扫描
+     * Scans for at most timeout milliseconds, then broadcasts ACTION_SCAN once with SCAN_FOUND or
+     * SCAN_TIMEOUT. Nothing is broadcast when stopScan() or another scan ends it early.
+     *
+     * @return false when the scan did not start. Nothing is broadcast in that case.
+     */
+    public boolean scan(long timeout) {
+        if (!startScan(SCAN_STATE_TIMED)) return false;
+        scanHandler.postDelayed(scanTimeout, timeout);
+        return true;
+    }
+
+    private boolean startScan(int state) {
         // Stopping first keeps the same callback from being registered twice. Without both
         // config() values, the method quietly does not scan.
         stopScan();
         if (appId == null || appSecret == null) {
-            return;
-        }
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(scanCallback);
-        }
+            return false;
+        }
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // Set before starting, because a match can arrive on another thread right away.
+        scanState.set(state);
+        return bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    // 广播扫描结果
+    private void broadcastScan(int status, String address) {
+        // Leaves busy alone, because a scan is not a GATT request. address is null on a timeout.
+        final Intent intent = new Intent("ti.android.ble.common.ACTION_SCAN");
+        intent.putExtra("ti.android.ble.common.EXTRA_ADDRESS", address);
+        intent.putExtra("ti.android.ble.common.EXTRA_STATUS", status);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     public void stopScan() {
+        // Also drops a pending time limit. An expired state is kept, so late matches stay ignored.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanState.compareAndSet(SCAN_STATE_TIMED, SCAN_STATE_PLAIN);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
